Nothing stops the app from asking the server for another verification SMS for the same number right after one has been sent. Each tap on the send button in registration or password recovery builds a fresh task and posts again, so a user can trigger a burst of texts. The callers also get no hint of how long to wait before offering to resend. Please make a successful send block repeats for the same number and purpose for a while (60 seconds by default, adjustable, and possible to turn off). A blocked request should fail locally with a clear message. In both cases the result should carry the number of seconds to wait.

Today `sendSmsCode` always goes to the network. It builds a `Message`, sets the default failure text in `obj` and posts `mobile` and `type` to the send URL. On HTTP 200 with status 10000 it copies the server's `msg` into `obj` and sets `what` to 1. Nothing is remembered after the task finishes. Both callers create a new `SendSmsCodeTask` on every click: one uses type "find_pwd" and the other "mobile_create". So a second click a few seconds after a successful send simply posts again. The class also offers no way to ask how long ago a code went out.

The limit therefore has to outlive a single task. An instance field would be useless, because every click produces a new instance and an AsyncTask runs only once. I will keep a static map from a key built from mobile and type to the time of the last successful send. Including the type in the key matters. A code for password recovery and one for account creation are different requests, and one should not block the other.

For the clock I will use `System.nanoTime()` converted to milliseconds rather than wall-clock time. It is monotonic, so changing the device time cannot lift or extend the block, and it needs nothing beyond the standard library. The map is read on the background thread at the start of one task and written on the background thread of another. Tasks may run on a pool, so I wrap each access in `synchronized (LAST_SENT)`. I am adding `java.util.HashMap` and `java.util.Map` imports for it.

Only a real success is recorded: the branch where status is 10000 and `what` becomes 1. The -6 conflict branch, other server statuses, non-200 codes and exceptions leave the map untouched. In those cases no SMS was confirmed, and the user must be free to retry at once. That keeps every existing failure path exactly as it is today.

At the top of `sendSmsCode` I compute the remaining whole seconds. If more than zero are left, the method returns straight away with `what` still 0, `obj` set to a short Chinese message containing the number of seconds, and `arg1` holding that number. No request is built. On a success, `arg1` is set to the configured interval, so a caller can start a countdown from the same field whether the answer came from the server or from the local check. On the ordinary failure paths `arg1` stays at its default of 0, meaning the user may try again now.

The interval is adjustable. `DEFAULT_RESEND_INTERVAL` is 60 seconds, and an instance setter changes it per task. A value of 0 or less turns the local limit off: `remainingSeconds` then returns 0, `markSent` records nothing, and `Math.max(resendInterval, 0)` keeps `arg1` at 0 rather than negative. The check uses the interval of the task doing the asking, not the one that did the sending, because the stored value is a timestamp and not a deadline.

The remaining time is rounded up: `(left + 999) / 1000`. With 1 ms left the result is 1 second, never 0, so the message never says "0 seconds" while still refusing. When `left` is zero or negative the method returns 0 and the send proceeds. A `mobile` that is null just yields a key beginning with "null|"; that does no harm, and the server rejects such a request as before.

Take the mobile 13800000000 with type "find_pwd", sent successfully at time T. Under the present lines, a second task at T + 20 s posts again and returns whatever the server answers. Under the new lines it returns `what` 0, `obj` "请40秒后再重新获取验证码" and `arg1` 40, without touching the network. At T + 60.5 s, `left` is 60000 − 60500, which is negative. So `remainingSeconds` gives 0 and the post happens as today. A task with type "mobile_create" for the same number at T + 5 s is not blocked at all.

Callers keep working unchanged. They construct the task, call `setType` and `setMobile`, and read `what` and `obj` as before. A blocked request looks like an ordinary failure with a meaningful text, and that is probably how their listeners already show it. The progress dialog will still flash briefly for a blocked request, since the base class shows it around `doInBackground`. That is acceptable and needs no change here. I leave the request parts and the URL alone; the server protocol does not change.

The file's header comment says the task asks the server for an SMS. That becomes incomplete, so I extend it to describe the local answer and the meaning of `arg1`. The success-branch comment gains a sentence about `arg1` and the recorded time. The comment on the default text stays true, because the local answer replaces `obj` explicitly.

A test should pin down several cases. A success records the time and a second request for the same pair within the interval returns `what` 0 with the rounded-up seconds in `arg1`. A different type or mobile is not blocked. Failures and the -6 status do not record anything. An interval of 0 disables the check and gives `arg1` 0 on success. Once the interval has elapsed, the request goes out again.

@@ -2,6 +2,9 @@
  * Asks the server to send a verification SMS for a mobile number and a type, showing a progress
  * dialog while it waits. Callers set mobile and type, then execute the task. doInBackground
  * returns the Message from sendSmsCode, where what 1 marks success and obj holds the text to show.
+ * After a successful send, the same mobile and type are not sent again until the resend interval
+ * has passed; such a request is answered locally with what 0. In both cases arg1 holds the number
+ * of seconds the caller should wait before offering to send again.
  */
 package com.ixsatro.chatball.task;
 
@@ -18,10 +21,20 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SendSmsCodeTask extends BaseAsyncTask {
+
+    /** Seconds after a successful send before the same mobile and type may be sent again. */
+    public static final int DEFAULT_RESEND_INTERVAL = 60;
+
+    /** Monotonic millis of the last successful send, keyed by mobile and type. */
+    private static final Map<String, Long> LAST_SENT = new HashMap<String, Long>();
 
     private String mobile;
     private String type;
+    private int resendInterval = DEFAULT_RESEND_INTERVAL;
 
 
     public SendSmsCodeTask(FragmentActivity activity) {
@@ -38,6 +51,14 @@
         Message msg = new Message();
         // Default text, used after an exception or when a reply has no "msg" field.
         msg.obj = "发送验证码失败,请稍后再试";
+        int remaining = remainingSeconds();
+        if (remaining > 0) {
+            // Answered locally without contacting the server: what stays 0 so callers treat it as
+            // not sent, and arg1 tells them how long to wait.
+            msg.obj = "请" + remaining + "秒后再重新获取验证码";
+            msg.arg1 = remaining;
+            return msg;
+        }
         try {
             HttpRequest request = HttpRequest.post(AppConfig.getSendSMSCodeURL());
             request.part("mobile", mobile);
@@ -52,9 +73,12 @@
                 int status = jsonObject.getInt("code");
                 if (status == 10000) {
                     // On success, obj carries the server's msg text when present, so the caller
-                    // can show it as confirmation.
+                    // can show it as confirmation. The send time is recorded and arg1 carries the
+                    // resend interval so the caller can start a countdown.
                     msg.obj = jsonObject.optString("msg", (String) msg.obj);
                     msg.what = 1;
+                    markSent();
+                    msg.arg1 = Math.max(resendInterval, 0);
                 } else {
                     // Status -6 posts the conflict event and leaves the default failure text in
                     // obj.
@@ -77,6 +101,42 @@
     }
 
 
+    private String sentKey() {
+        return mobile + "|" + type;
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private void markSent() {
+        if (resendInterval <= 0) {
+            return;
+        }
+        synchronized (LAST_SENT) {
+            LAST_SENT.put(sentKey(), nowMillis());
+        }
+    }
+
+    /** Whole seconds left before this mobile and type may be sent again, or 0 if allowed now. */
+    private int remainingSeconds() {
+        if (resendInterval <= 0) {
+            return 0;
+        }
+        Long last;
+        synchronized (LAST_SENT) {
+            last = LAST_SENT.get(sentKey());
+        }
+        if (last == null) {
+            return 0;
+        }
+        long left = resendInterval * 1000L - (nowMillis() - last);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return sendSmsCode();
@@ -98,4 +158,13 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    public int getResendInterval() {
+        return resendInterval;
+    }
+
+    /** Seconds to wait after a successful send; 0 or less turns the local limit off. */
+    public void setResendInterval(int resendInterval) {
+        this.resendInterval = resendInterval;
+    }
 }
